When an emotion demand is submitted and the server answers with anything other than "1", the user is told nothing and the progress dialog stays up. Failed requests do little better: the raw exception text is shown, which is technical for connection problems and can be missing altogether. Every submission should end with the dialog closed and a readable Chinese message. Timeouts should ask the user to check whether the demand was already published, and other errors that carry their own message should keep it. The log should record the actual result code, and failures should be logged as warnings with their exception.

The submission has two callbacks, and the success one handles only half of what can arrive. It compares the result's string form with "1", and inside that branch it shows 发布成功 and calls updateCommitStatus. There is no other branch, so any other answer falls through to the log line. The request has finished, but the screen still looks as if it were running. Whether the user can back out of that dialog has to be checked, but even if they can, they never learn that nothing was published.

The cause is that closing the dialog is tied to the demand being accepted, when it should be tied to the request being over. I want updateCommitStatus to run after the comparison, whatever its outcome, and the comparison to decide only which message appears. The message still comes first and the dismissal second, so the accepted case behaves as it does today. I could copy the dismiss call into a new else branch, but a single call after both branches is harder to break later.

For a refused submission I have only a result code, and nothing here says what the codes mean. Inventing a reason per code would be guesswork, so the user gets one general text, 发布失败，请稍后重试. The code itself belongs in the log, and the present log call loses it: it passes the result as an argument to a message with no placeholder, so only the words "httpSubmit resultCode" come out. Adding %s to that message repairs it, which matters more now that the log is the only place where a refusal's code can be read.

The error callback does close the dialog, but it hands err.getMessage() straight to the view. That value may be null, and for connection failures it is English text written for developers. Replacing every error with one fixed sentence would be simpler, but it would throw away messages that are useful. The repository probably raises some errors with server wording meant for the user, and those should still get through. So I translate only a few well-known connection exceptions, leave any other non-empty message alone, and use the general text when the message is null or empty.

I deliberately match SocketTimeoutException, UnknownHostException and ConnectException rather than all of IOException. An API-level error class may itself extend IOException, and a broad match would hide its message behind a network hint. The timeout gets its own wording because it is ambiguous: the server may have stored the demand before the answer was lost. Telling the user simply to retry invites a duplicate, so 提交超时，请先确认是否已发布 asks them to check first. The other two suggest checking the network and trying again.

Two inputs show the difference. With a result of 0, the present lines show no hint, leave the dialog open and log a line without the 0; the new ones show 发布失败，请稍后重试, close the dialog and log "httpSubmit resultCode: 0". With a SocketTimeoutException whose message is "timeout", the user now sees the bare word timeout, and afterwards sees the request to confirm whether the demand was published. An exception with the message 余额不足 shows exactly that text both before and after.

On the logging side, a failure is currently written at info level as a concatenated message, so the exception type and stack trace are gone. Since the user will no longer always see the original text, the log has to keep it, and passing the throwable to Timber.w does so. The choice of text goes into a private static method and the shared wording into a private constant. The generated factory creates the presenter through its no-argument constructor, and neither addition touches that.

A test should pin down that a result other than "1" produces one hint and a dismissal, and that "1" still yields only 发布成功. For errors it should cover each of the three connection exceptions, an ordinary exception with a message, and one with a null or empty message. It also remains to check that the repository delivers connection exceptions unwrapped; a wrapped one would simply keep its own message, as it does today.

@@ -28,6 +28,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +46,9 @@
      */
     @Inject
     PublishDemandRepository demandRepository;
+
+    // Shown when a submission fails and there is no more specific text to give.
+    private static final String SUBMIT_FAILED = "发布失败，请稍后重试";
 
     private ProgressDialog progressDialog;
 
@@ -129,22 +135,45 @@
         Disposable disposable = demandRepository.ReleaseEmotionDemand(form)
                 .compose(SchedulersCompat.singleTransformer())
                 .subscribe(result -> {
-                    // Only a result whose string form is "1" shows the success message and closes
-                    // the dialog.
+                    // Only a result whose string form is "1" counts as published. Any answer ends
+                    // the wait, so the dialog is closed in both cases.
                     if (TextUtils.equals(result.toString(), "1")) {
                         mView.showHintMessage("发布成功");
-                        updateCommitStatus();
+                    } else {
+                        mView.showHintMessage(SUBMIT_FAILED);
                     }
-                    Timber.i("httpSubmit resultCode", result.toString());
+                    updateCommitStatus();
+                    Timber.i("httpSubmit resultCode: %s", result.toString());
                 }, err -> {
-                    // On error the exception message is shown and the dialog is closed.
-                    mView.showHintMessage(err.getMessage());
+                    // On error a readable text is shown and the dialog is closed; the exception
+                    // itself goes to the log.
+                    mView.showHintMessage(submitErrorText(err));
                     updateCommitStatus();
-                    Timber.i("httpSubmit err:" + err.getMessage());
+                    Timber.w(err, "httpSubmit err");
                 });
         // Added to the base class's composite so the subscription can be disposed together with
         // it.
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Picks the text shown for a failed submission. Connection problems get a readable text
+     * instead of the technical one carried by the exception; any other error keeps its own
+     * message, and one without a message falls back to the general text.
+     */
+    private static String submitErrorText(Throwable err) {
+        // A timed-out request may still have reached the server, so the user is asked to check
+        // before sending the same demand again.
+        if (err instanceof SocketTimeoutException) {
+            return "提交超时，请先确认是否已发布";
+        }
+        if (err instanceof UnknownHostException || err instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (TextUtils.isEmpty(err.getMessage())) {
+            return SUBMIT_FAILED;
+        }
+        return err.getMessage();
     }
 
     protected void updateCommitStatus() {
